When a bill row layout lacks one of the text views the adapter fills, or has some other kind of view under that id, the list crashes while a row is being bound. The resulting null pointer or cast failure names neither the field nor the layout, and it stops at the first bad field, so each fix may only reveal the next.

A faulty layout should instead fail as soon as a row is created, with an IllegalStateException naming the layout and every field it fails to provide. Rows from complete layouts must look and behave as they do today.

The adapter takes its row layout from outside, as the `layoutResId` constructor argument, but `convert` assumes that layout holds a fixed set of views. It goes straight from the record to calls such as `helper.setText(R.id.COMPANY, ...)`, and nothing links the two. The contract between the layout and the adapter is real but unstated: the constructor's parameter description says only that it is the display style of a single list item.

The cause of the poor failure is in how `setText` on the library's view holder works. It looks the view up by id, treats the result as a `TextView` and calls it without checking. An id that is absent gives a `NullPointerException` raised inside the library, and an id that belongs to, say, an `ImageView` gives a `ClassCastException`. Neither says that the row layout is at fault. Because binding halts at the first failing call, a layout with several gaps shows them one crash at a time.

Take a layout called `list_item_short` that has no `CLIENT` and no `PAYER`. Today `COMPANY` is filled, then the `CLIENT` call hits a null view and the app dies with a bare null pointer; `PAYER` is not mentioned at all. With the check in place, creating the first row throws an `IllegalStateException` reading "Bill row layout list_item_short has no TextView for CLIENT, PAYER". If `CLIENT` exists but is an `ImageView`, today's cast failure becomes the same kind of message listing `CLIENT`. For a layout that has every field, the check finds nothing and the row is bound just as it is now.

I considered guarding each `setText` call in `convert`, either skipping absent views or wrapping the calls in a try block. Skipping would hide a broken layout behind a row that quietly lacks a client or a payer, which is worse than a crash on a screen about bills. Wrapping would still report only the first gap. Checking at the top of `convert` would work, but it would repeat the same test on every bind although the layout of a row cannot change between binds. Row creation is the natural point, so I override `onCreateDefViewHolder`, let the superclass inflate the row, and inspect the result once. Headers, footers and empty views do not go through that method in this library, so they are not held to the bill fields.

The check needs the ids in one place, hence a constant array of the twelve fields. That does duplicate knowledge held by the `setText` calls, and a field added to those calls and not to the array would escape the check. I accept this and leave a comment at the start of `convert` tying the two together. Driving the binding itself from a table would remove the duplication, but it would rewrite plain, readable calls for the sake of an error message. The parameter description also gains the requirement, since whoever passes a layout is the one who has to meet it.

For the message I use resource entry names, because a raw numeric id would send the reader off to decode it. The test is `instanceof TextView`, so subclasses such as `Button` still qualify, as they do for `setText`. The exception type and its timing do change for a faulty layout, but only where a row with data would have crashed anyway. An empty list creates no bill rows, so a bad layout there still goes unnoticed until the first record arrives. The bill activity passes `R.layout.list_item_bill`, which probably supplies every field already, as its rows could not bind otherwise.

A test should inflate a complete layout and confirm that a row is created and bound without an exception. It should also use a layout missing two fields and assert that both names and the layout name appear in one message, and a layout with a non-text view under one of the ids. A `Button` in place of a plain `TextView` is worth a case too, so that nobody later tightens the type test by accident.

@@ -5,6 +5,11 @@
  * getter's value goes straight into its TextView.
  */
 package com.midetro.android.roadtrans.driver.adapter.freshwater;
+
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +26,17 @@
  */
 public class BillListAdapter extends BaseQuickAdapter<ClientTaskRecord, BaseViewHolder> {
 
+    // Every view that convert() fills. The row layout must supply a TextView for each of them.
+    private static final int[] FIELD_IDS = {
+            R.id.COMPANY, R.id.CLIENT, R.id.PAYER, R.id.TOTAL,
+            R.id.CREATETIME, R.id.CREATORNAME, R.id.AUDITTIME, R.id.AUDITORNAME,
+            R.id.PRINTTIME, R.id.PRINTORNAME, R.id.ACCEPTTIME, R.id.ACCEPTERNAME
+    };
+
     /**
      *单据列表Adapter，数据展示列表的数据适配器构造器
-     * @param layoutResId          单个列表项显示样式
+     * @param layoutResId          单个列表项显示样式，须为FIELD_IDS中的每个id提供TextView，
+     *                             否则创建列表项时抛出IllegalStateException
      * @param clientTaskRecordList api返回的单据信息
      */
     public BillListAdapter(int layoutResId, @Nullable List<ClientTaskRecord> clientTaskRecordList) {
@@ -35,6 +48,36 @@
     }
 
     /**
+     * 创建单据列表项，并检查其布局是否包含所有需要显示的字段
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        checkRowLayout(helper);
+        return helper;
+    }
+
+    // Reports all unusable fields at once, by resource name, so a faulty layout is fixed in one go.
+    private void checkRowLayout(BaseViewHolder helper) {
+        Resources resources = helper.itemView.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : FIELD_IDS) {
+            View view = helper.getView(viewId);
+            if (!(view instanceof TextView)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Bill row layout "
+                    + resources.getResourceEntryName(mLayoutResId)
+                    + " has no TextView for " + missing);
+        }
+    }
+
+    /**
      * 逐项显示单据详情
      * @param helper          BaseViewHolder提供了一系列相应的方法来数据绑定
      * @param clientTaskRecord      单据详情
@@ -42,6 +85,7 @@
     @Override
     public void convert(BaseViewHolder helper, ClientTaskRecord clientTaskRecord) {
         // 通过BaseViewHolder中的子View对象来获得对应的元素对象，以及设置要显示的内容
+        // Any id set here must also be in FIELD_IDS, which is checked when the row is created.
         helper.setText(R.id.COMPANY,clientTaskRecord.getCompany());     // 归属公司
         helper.setText(R.id.CLIENT,clientTaskRecord.getClient());     // 委托方
         helper.setText(R.id.PAYER,clientTaskRecord.getPayer());     // 付款方
